When more than 100 re-ordered numbers are reported to the server, everything after the hundredth entry is silently dropped. Only the first 100 positions of the list are joined into the report, and nothing tells the caller that the rest never went out. A game that has caught up on a large backlog of orders therefore under-reports them. Every number in the list should be reported. Each request should still carry no more than 100 numbers, so the server sees the same request shape as today. Handing the list to the local command channel should keep its current behaviour.

Today `postOrders` calls `joinOrderNumbers(list)`. That helper clamps the range with `Math.min(list.size(), 100)`, skips empty entries and joins the rest with "|". The result goes out as a single `orderNumber` parameter in one `HttpPoster.execute` call to `UrlConfig.reportUrl`. If the joined string is empty, the method returns early. A caller passing 250 numbers gets exactly one request containing entries 0 to 99, and entries 100 to 249 are never sent. Nothing logs or returns this.

The 100 cap probably exists because the server or the URL length limits what one request can hold, so I don't want to raise or remove it. A report simply has to cover the whole list in several requests of at most 100 positions each. The parameter names, the "|" separator and the per-request contents stay exactly as they are now. Only the number of requests grows when the list is long.

To do this, I generalise the joining helper rather than copy it. I give the cap a name, `MAX_ORDERS_PER_REQUEST`, set to 100. I add `joinOrderNumbers(list, start)`, which joins positions from `start` up to `start + MAX_ORDERS_PER_REQUEST`, clamped to the list size. It returns null when the list is null or `start` is out of range. The existing one-argument `joinOrderNumbers(list)` becomes a call with `start` 0. For start 0 the guard `start >= list.size()` is true exactly when the list is empty, so the old `list.isEmpty()` check is preserved. `uploadOrders` keeps using the one-argument form and still hands only the first 100 to `CommandClient`. I don't know whether several `OrderListCommand`s in a row would add to each other or overwrite each other, so I leave that channel alone.

`postOrders` then loops with `start` stepping by `MAX_ORDERS_PER_REQUEST` while it is below `list.size()`. It joins each window and posts it if the result is non-empty. The request building moves unchanged into a private `postOrderBatch(orderNumbers, cookie)`. It builds the device map, the `orderNumber`, the `openid` from `CookieHelpers.getUserInfo` and the `appId` from `cookie`, then calls `HttpPoster.execute` with a fresh `PostOrderListener` and `EmptyResponseListener`. Those listeners only log, so creating one per batch costs nothing. Reading the cookie user info once per batch is cheap, and it keeps the request body identical to today.

I also considered sending one oversized request, and trimming on the caller side in `VivoSdkManager`. The first would change what the server receives. The second would push the batching out of the class whose job is reporting. Splitting inside this class keeps the wire format intact and keeps callers unaware of it.

There are a few edge cases. A null list previously went through `joinOrderNumbers` and got null back. Now I return early before the loop, with the same effect: no request. A window made up entirely of empty strings joins to "", which the `TextUtils.isEmpty` test skips, so an empty `orderNumber` is still never posted. Empty entries are skipped within a window but still count toward its 100 positions. A batch can therefore carry fewer than 100 numbers, exactly as the single request could before. The batches go out in list order, although `HttpPoster` may complete them in any order.

Two examples. A list of 250 non-empty numbers currently yields one request with 100 numbers. With the new lines it yields three requests with 100, 100 and 50 numbers, starting at positions 0, 100 and 200. A list of 101 entries, where the first 100 are "" and the last is "Z", currently joins to "", so the method returns and "Z" is lost. Now the first window is skipped and the second posts `orderNumber` "Z".

I need to update the comments that would become false. The early-return comment in `postOrders` no longer describes the code. The one in the joiner must talk about a window starting at `start`. The `@param list` note on `postOrders` should mention batching. A test should pin down the request count and the contents for sizes 0, 100, 101 and 250, and check that all-empty windows produce no request. It should also confirm that `uploadOrders` with 150 entries still sends only the first 100.

@@ -51,6 +51,11 @@
 	private ListCallback callback;
 
 	/**
+	 * 单次请求中最多携带的订单号个数
+	 */
+	private static final int MAX_ORDERS_PER_REQUEST = 100;
+
+	/**
 	 * 构造方法
 	 * @param context
 	 * @param callback
@@ -67,14 +72,24 @@
 	 * @return ret 返回以“|”分隔的订单号，列表为空时返回null
 	 */
 	private String joinOrderNumbers(List<String> list) {
-		if (list == null || list.isEmpty()) {
+		return joinOrderNumbers(list, 0);
+	}
+
+	/**
+	 * 将从start开始的一批订单号拼接为以“|”分隔的字符串，最多取MAX_ORDERS_PER_REQUEST个
+	 * @param list 订单号
+	 * @param start 起始位置
+	 * @return ret 返回以“|”分隔的订单号，列表为空或start越界时返回null
+	 */
+	private String joinOrderNumbers(List<String> list, int start) {
+		if (list == null || start < 0 || start >= list.size()) {
 			return null;
 		}
-		// Only the first 100 entries are considered, and empty entries among them are skipped, so
-		// fewer than 100 numbers may appear.
-		int size = Math.min(list.size(), 100);
+		// Only up to MAX_ORDERS_PER_REQUEST entries from start are considered, and empty entries
+		// among them are skipped, so fewer numbers than that may appear.
+		int end = Math.min(list.size(), start + MAX_ORDERS_PER_REQUEST);
 		StringBuffer tempBuffer = new StringBuffer();
-		for (int i = 0; i < size; i++) {
+		for (int i = start; i < end; i++) {
 			if (!TextUtils.isEmpty(list.get(i))) {
 				// A separator goes only before entries after the first kept one, so ["A","","B"]
 				// yields "A|B" with no doubled or trailing bar.
@@ -138,16 +153,30 @@
 
 	/**
 	 * 向联运上报已补的订单号
-	 * @param list 补单的订单号， 包含之前已补的订单号
+	 * @param list 补单的订单号， 包含之前已补的订单号，超过MAX_ORDERS_PER_REQUEST个时分批上报
      * @param cookie 作为appId上报
 	 */
 	public void postOrders(List<String> list, String cookie) {
-		String orderNumbers = joinOrderNumbers(list);
-		// Returns before building any request when there is nothing to report, so an empty
+		if (list == null) {
+			return;
+		}
+		// Every MAX_ORDERS_PER_REQUEST entries go out as a separate request, so nothing past the
+		// first batch is dropped. A batch holding only empty entries is skipped, so an empty
 		// orderNumber is never posted.
-		if (TextUtils.isEmpty(orderNumbers)) {
-			return;
-		}
+		for (int start = 0; start < list.size(); start += MAX_ORDERS_PER_REQUEST) {
+			String orderNumbers = joinOrderNumbers(list, start);
+			if (!TextUtils.isEmpty(orderNumbers)) {
+				postOrderBatch(orderNumbers, cookie);
+			}
+		}
+	}
+
+	/**
+	 * 上报一批已补的订单号
+	 * @param orderNumbers 以“|”分隔的订单号
+	 * @param cookie 作为appId上报
+	 */
+	private void postOrderBatch(String orderNumbers, String cookie) {
 		HashMap<String, Object> postParams = new HashMap<String, Object>();
 		UrlParams.putDeviceInfo(context, postParams);
 		postParams.put("sdkVersion", DeviceInfoHelper.getSdkVersion(context));
